Saving settings is heavier and riskier than it needs to be. Every save deletes every record in the store and then writes every setting back. A failure partway through, such as a full store, can leave the settings partly or entirely gone. A save where nothing has changed still rewrites everything. Saves should write only the settings that were set since the last load or save, and leave other records untouched. The stored "key|value" format must stay the same so existing stores keep loading. A save with nothing to write should not touch storage at all.

Today the class holds every setting in a Hashtable. `load` fills it from the RMS store by enumerating records and splitting each one at the first '|'. `save` opens the store and walks an enumeration, calling `deleteRecord` on every id. Only then does it walk the table and `addRecord` one "key|value" record per entry. Nothing connects a key to the record that holds it, so a full wipe and rewrite is the only way `save` can bring the store in line with the table.

That has two costs. The obvious one is work: a save after no changes still deletes and re-adds every record. The more important one is the window between the delete loop and the add loop. If `addRecord` throws, for example a RecordStoreException because the store is full, the deletions have already happened. The store is left holding only the keys added before the failure, and every setting after that point is lost. For a settings store that is the worst way to fail.

What I want is for the object to remember which record id holds each key. Then `save` can overwrite just the records that changed, with `setRecord`, and add records only for keys that have never been stored. I will keep a second Hashtable from key to Integer record id, filled during `load`. A third Hashtable, used as a set with each key mapped to itself, records which keys `setValue` has touched since the last load or save. The record layout stays byte for byte the same: key, '|', value, encoded with the default charset. Stores written by the current code load unchanged, and records written by the new code are readable by anything that reads the old ones.

`load` needs the record id as well as the bytes. So instead of `nextRecord` it will call `nextRecordId` and then `rs.getRecord(id)`. The splitting stays exactly as it is. That includes the documented weakness that a record without '|' makes `substring` throw after the finally block closes the store, so that comment remains true. `load` will put values straight into the table instead of going through `setValue`. Otherwise every loaded key would count as changed, and the first save would rewrite the whole store again. `setValue` only mapped null to an empty string, and a substring is never null, so the stored values are the same as before.

Duplicate keys need a rule. The current `save` can never produce two records for one key, but the new scheme can. The program constructs more than one RecordStorage on the same "tarot" store: the midlet and the second Tarot class each create one. Suppose one instance adds a record for a key the other had not seen. The other may later add its own record for the same key. With a null comparator the enumeration order is unspecified, so "last one wins" is not a rule. RMS record ids are never reused and only grow, so the higher id is the more recent write. When `load` meets a key it already has, it keeps the record with the higher id. It puts the lower id on a Vector of stale ids, and the next save deletes those.

In `setValue` I considered skipping the dirty mark when the new value equals the one already in the table. I am deliberately not doing that. With two instances on one store, instance A may hold "langue" = "0" in memory while instance B has since saved "1". If A's caller sets "0" again, the user means "0", and A must write it. Skipping equal values would silently keep B's "1". So every `setValue` marks its key dirty, and the null to "" mapping stays where it is.

`save` starts with a check: if no key is dirty and no stale id is pending, it returns without opening the store. The store already exists, because the constructor's `load` opens it with create set to true. Otherwise it deletes the stale ids first. Each deletion is wrapped to ignore InvalidRecordIDException, since a record that is already gone is the goal. Then for each dirty key it builds the same bytes as today. If a record id is known it tries `setRecord`. If that id no longer exists, it falls back to `addRecord` and stores the returned id. The stale Vector is cleared once the deletions are done, and `dirty` only after the write loop succeeds.

If a save fails partway, the keys stay dirty, and the next save writes them again. `setRecord` is idempotent, so writing a key twice does no harm. The enumeration in `save` becomes unnecessary. The RecordEnumeration import stays because `load` still uses it. The new imports are Vector and InvalidRecordIDException.

Take an example. The store holds "langue|1" and "son|0", and nothing has been set since loading. Today `save` deletes both records and adds two new ones. With the change it returns at once without touching storage. Now suppose the caller sets "langue" to "0" and saves. Today both records are deleted and two records are added, "langue|0" and "son|0", under fresh ids. With the change the single record already holding "langue" is overwritten with the bytes of "langue|0". The "son" record is never touched, so a failure can at worst leave "langue" at its old value.

One difference a caller could notice comes from the multi-instance case. Today a save from one instance wipes any key another instance added after this one loaded, and it reverts keys the other instance changed. After the change, a save writes only what this instance actually set. Other records survive. `getValue` results, exceptions from `load`, the record format and `getRecordCount` all behave as before for a single instance.

Tests should pin down several things. A value set, saved, and read through a fresh RecordStorage on the same name must come back, as the language test already relies on. A save with no changes must leave the record count unchanged. Setting an existing key and saving must not increase the record count. Two instances that each set different keys and save must both be visible to a third, freshly loaded instance. When two records exist for one key, a fresh load must return the value from the record with the higher id, and one save must bring the count back down.

I also weighed an alternative: keep the full rewrite but add the new records before deleting the old ones. That narrows the data-loss window, but it doubles the store's size during every save, which makes a full-store failure more likely. It still does all the work when nothing changed. Tracking ids addresses both problems and keeps the stored format intact.

@@ -1,13 +1,16 @@
 /*
  * Keeps string settings in a Hashtable backed by an RMS record store, with each record held as the
- * bytes of "key|value". The constructor loads every record into memory, getValue and setValue work
- * on the table only, and nothing reaches storage until save rewrites the store.
+ * bytes of "key|value". The constructor loads every record into memory and remembers which record
+ * holds each key; getValue and setValue work on the table only, and nothing reaches storage until
+ * save writes back just the entries set since the last load or save.
  */
 package Tarot;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -16,12 +19,21 @@
 {
   private String storeName;
   private Hashtable values;
+  // Record id holding each key, as an Integer, so save can overwrite that record in place.
+  private Hashtable recordIds;
+  // Keys set since the last load or save; used as a set, each key mapped to itself.
+  private Hashtable dirty;
+  // Ids of older duplicate records for a key, deleted by the next save.
+  private Vector staleIds;
   
   public RecordStorage(String name)
     throws RecordStoreException
   {
     storeName = name;
     values = new Hashtable();
+    recordIds = new Hashtable();
+    dirty = new Hashtable();
+    staleIds = new Vector();
     load();
   }
   
@@ -48,6 +60,7 @@
       value = "";
     }
     values.put(key, value);
+    dirty.put(key, key);
   }
   
   private void load()
@@ -60,14 +73,30 @@
       re = rs.enumerateRecords(null, null, false);
       while (re.hasNextElement())
       {
-        String pref = new String(re.nextRecord());
+        int id = re.nextRecordId();
+        String pref = new String(rs.getRecord(id));
         
         // Splits at the first '|', so values may contain '|' but keys cannot; a record without one
         // makes substring throw after the finally block closes the store.
         int index = pref.indexOf('|');
         String key = pref.substring(0, index);
         String value = pref.substring(index + 1);
-        setValue(key, value);
+        
+        // Record ids only grow, so when a key appears twice the record with the higher id is the
+        // newer write; the other one is remembered for deletion by save.
+        Integer previous = (Integer)recordIds.get(key);
+        if ((previous != null) && (previous.intValue() > id))
+        {
+          staleIds.addElement(new Integer(id));
+        }
+        else
+        {
+          if (previous != null) {
+            staleIds.addElement(previous);
+          }
+          values.put(key, value);
+          recordIds.put(key, new Integer(id));
+        }
       }
     }
     finally
@@ -84,18 +113,28 @@
   public final void save()
     throws RecordStoreException
   {
-    RecordStore rs = null;RecordEnumeration re = null;
+    // Nothing was set since the last load or save, so the store already matches the table.
+    if (dirty.isEmpty() && staleIds.isEmpty()) {
+      return;
+    }
+    RecordStore rs = null;
     try
     {
       rs = RecordStore.openRecordStore(storeName, true);
-      re = rs.enumerateRecords(null, null, false);
-      // Every existing record is deleted first, so the store then holds exactly the current table
-      // entries.
-      while (re.hasNextElement())
+      for (int i = 0; i < staleIds.size(); i++)
       {
-        rs.deleteRecord(re.nextRecordId());
+        try
+        {
+          rs.deleteRecord(((Integer)staleIds.elementAt(i)).intValue());
+        }
+        catch (InvalidRecordIDException e)
+        {
+          // Already gone, which is all deleting it was for.
+        }
       }
-      Enumeration keys = values.keys();
+      staleIds.removeAllElements();
+      // Only keys set since the last load or save are written; every other record stays as it is.
+      Enumeration keys = dirty.keys();
       while (keys.hasMoreElements())
       {
         String key = (String)keys.nextElement();
@@ -106,14 +145,28 @@
         buf.append(value);
         // Encoded with the platform default charset, matching the new String decoding in load.
         byte[] raw = buf.toString().getBytes();
-        rs.addRecord(raw, 0, raw.length);
+        Integer id = (Integer)recordIds.get(key);
+        boolean written = false;
+        if (id != null)
+        {
+          try
+          {
+            rs.setRecord(id.intValue(), raw, 0, raw.length);
+            written = true;
+          }
+          catch (InvalidRecordIDException e)
+          {
+            // The record was deleted since it was loaded; a new one is added below.
+          }
+        }
+        if (!written) {
+          recordIds.put(key, new Integer(rs.addRecord(raw, 0, raw.length)));
+        }
       }
+      dirty.clear();
     }
     finally
     {
-      if (re != null) {
-        re.destroy();
-      }
       if (rs != null) {
         rs.closeRecordStore();
       }
